When a root that was not inflated from `fragment_calculat1` or `activity_house_detail` reaches the mapper under one of those ids, the binding constructor fails with a bare ClassCastException from deep inside the binding class. That error names neither the layout nor the view that was passed. The call should instead fail with a clear argument error that names the layout id and the received root's class, with the original failure kept as its cause.

`getDataBinder` trusts that `root` really belongs to the layout named by `layoutId`. For most layouts that trust costs little. Two cases are different, and the file's own comments say why. The `fragment_calculat1` case builds `CalculatFragment1BindingImpl`, which casts slot 0 to ConstraintLayout, so any other root class throws ClassCastException. The `activity_house_detail` case builds `ActivityHouseDetailBindingImpl`, which looks up 48 views under the root before it returns, and probably casts them to their declared types as well. In both cases a mismatched root surfaces as a ClassCastException thrown from inside a generated-style constructor. The message names two view classes and nothing about which layout id or mapper call caused it. That is the defect: the mapper knows both the layout id and the root, yet it passes the failure on without that context.

My fix wraps just those two constructions in a try block. A ClassCastException is turned into an IllegalArgumentException saying the root is not an inflated layout of that name, followed by `root.getClass().getName()`. The original exception is kept as the cause, so the stack into the binding constructor is not lost.

I considered checking `root instanceof ConstraintLayout` before constructing. That needs a new import whose package I would only be guessing at. It would also cover only slot 0 of one layout and none of the 48 lookups in the other. Catching at the construction site covers every cast the constructor performs, and needs nothing beyond the standard library.

I also considered applying the same wrapping to every case. The other bindings have no documented cast on their root, though, and the header promises only that unlisted ids give null. Wrapping everything would add noise without a known failure behind it.

Valid calls do not change. A ConstraintLayout root for `fragment_calculat1` still returns a fresh `CalculatFragment1BindingImpl`, built over the same component and root. Unlisted ids still fall to `default` and return null. Only the exception type changes, from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException specifically would notice, which is why the cause is preserved.

Here is an example. Take `layoutId` = `R.layout.fragment_calculat1` with a FrameLayout root. Today the call throws ClassCastException out of the Impl constructor. After the fix it throws IllegalArgumentException with the message "Root is not an inflated fragment_calculat1 layout: android.widget.FrameLayout", and the ClassCastException as its cause.

The catch branch is reached only after a cast has already run on a non-null root, so `root.getClass()` is safe there. A null root still fails as it does today, before any cast.

Both cases keep their `return` inside `try` and `throw` inside `catch`, so no case can fall through. The two case comments need updating to say what happens on a wrong root. A test should pin three things: a wrong-class root for each of the two ids yields IllegalArgumentException carrying the original cause; a correct root still returns the Impl; and an unlisted id still returns null.

@@ -62,8 +62,16 @@
                 return new WebPageBinding(component, root);
             // ActivityHouseDetailBinding is abstract, so this case builds its concrete Impl
             // subclass. That constructor looks up 48 views by id under root before it returns.
+            // A root from some other layout makes its casts fail; that is reported as an
+            // IllegalArgumentException naming this layout, with the ClassCastException as cause.
             case R.layout.activity_house_detail:
-                return new ActivityHouseDetailBindingImpl(component, root);
+                try {
+                    return new ActivityHouseDetailBindingImpl(component, root);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException(
+                            "Root is not an inflated activity_house_detail layout: "
+                                    + root.getClass().getName(), e);
+                }
             case R.layout.activity_search:
                 return new ListSearchBinding(component, root);
             case R.layout.activity_new_house:
@@ -85,9 +93,16 @@
             case R.layout.fragment_login:
                 return new LoginRegisterBinding(component, root);
             // The Impl casts slot 0 to ConstraintLayout, so a fragment_calculat1 root of any other
-            // class makes this call throw ClassCastException.
+            // class makes this call throw IllegalArgumentException naming the layout and the
+            // received root class, with the original ClassCastException as its cause.
             case R.layout.fragment_calculat1:
-                return new CalculatFragment1BindingImpl(component, root);
+                try {
+                    return new CalculatFragment1BindingImpl(component, root);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException(
+                            "Root is not an inflated fragment_calculat1 layout: "
+                                    + root.getClass().getName(), e);
+                }
             case R.layout.fragment_calculat2:
                 return new ProvidentFundLoanBinding(component, root);
             case R.layout.fragment_calculat3:
